When trace.autostart is on, the start of method tracing can be delayed, but its length cannot be bounded: it runs until the activity code calls for it to stop. Someone who wants a few seconds of startup must close the screen by hand at the right moment.

Please let a system property, trace.duration, give a maximum trace length in milliseconds. Zero, negative or unset means no limit, exactly as now. An earlier stop request still wins, and a late one does nothing. While a limited trace is running, another activity's autostart must leave it and its deadline alone.

The present behaviour has a beginning I can configure and an end I cannot. The static initializer reads trace.autostart with a default of -1, the background runnable calls Debug.startMethodTracing with the activity's local class name and a buffer size, and the only thing that ends the trace is stopAutoTrace. ActionFrameWorkActivity calls both handleAutostartMethodTrace and stopAutoTrace, so the length of a trace is tied to when that activity decides to stop it. For looking at a short phase such as startup, that is a poor control.

Take trace.autostart at 2000 and an activity that asks for the stop 60000 ms after its autostart. Today tracing begins at about 2000 and goes on to 60000, so roughly 58 seconds are covered when perhaps five were wanted. With trace.duration at 5000 the same session should trace from about 2000 to about 7000 and then end by itself. The stop request at 60000 should then find nothing to do, and in particular should not log "Method tracing stopped" a second time, since that line would be misleading so long after the real end.

The natural place to time the limit is the background thread that starts the trace, because its work is over once tracing has begun. It can sleep for the duration and then stop the trace. A Handler or a Timer would also do, but either brings in another mechanism, while this class already works with a plain thread and a sleep. The cost is that the runnable, which holds the activity, stays alive for up to the duration. An early stop should therefore wake the thread and not leave it sleeping with a finished activity in hand.

The real difficulty is that two parties can now end a trace. If the activity stops at 4000 in the example, and a new activity soon starts its own trace, the first thread must not wake at 7000 and cut the second trace short. A boolean saying that a trace is running would not prevent that, because it would be true again by then. I keep a reference to the thread that owns the running limited trace, in limitedTraceThread, and a thread only stops the trace after its sleep if it is still the owner. All reads and writes of that field happen under the DroidDebug.class lock, and so do the start and stop calls that go with them, so a stop cannot slip in between starting the trace and recording who owns it.

Two autostarts can also overlap. If a second activity reaches its start while a limited trace is running, handing ownership to the newer thread would push the deadline back, and what the platform does with a second start during a trace may depend on its version. I prefer to skip the second start and log that it was skipped. The first trace keeps its deadline, which is what a maximum length should mean. This applies only when a limit is set.

Interruption needs a little care. stopLimitedTrace interrupts the owner and clears the field, so the thread leaves its sleep, takes the lock, sees that it is no longer the owner and finishes. If something else ever interrupts it, it is still the owner and stops the trace early. That is better than returning from the catch block, which would leave a trace running with no limit at all. If startMethodTracing throws, ownership has not been recorded yet, so a later autostart is not blocked by a trace that never began.

For the default I read trace.duration with -1 and treat only values above zero as a limit. A limit of zero would stop a trace as soon as it starts, which helps nobody, so it counts as unlimited. Without a limit the runnable goes on to the same log line and the same start call, and stopAutoTrace makes the same stop call and logs the same text. The property has no effect on its own, because the autostart is still governed by trace.autostart and stopAutoTrace still checks that first.

One existing quirk remains. A stop request that arrives while the start delay is still running does not cancel the pending start. In the limited case stopLimitedTrace finds no owner and does nothing, and the trace begins later, but now it at least ends at its limit. Cancelling a pending start is a separate question, and it would alter the unlimited mode too, so I leave it alone.

A test would need a stand-in for Debug and would have to set the properties before the class loads, since they are read once. It should pin down that an expired limit stops the trace exactly once, that a later stopAutoTrace adds no second stop, that an early stop followed by a fresh trace leaves the fresh one its full duration, and that an overlapping autostart is skipped. With trace.duration unset or 0, it should see one start and a stop only on request.

@@ -2,7 +2,7 @@
  * Debug switches for the app, all read once from Java system properties in the static initializer.
  * traceAutostart controls optional method tracing. A negative value disables it; otherwise
  * handleAutostartMethodTrace starts tracing on a background thread after that many milliseconds,
- * and stopAutoTrace ends it.
+ * and stopAutoTrace ends it. A positive trace.duration limits the trace to that many milliseconds.
  */
 package com.fenvidor.android.common.app;
 
@@ -17,6 +17,12 @@
      * trace.autostart value.
      */
     private static int traceAutostart = -1;
+    /**
+     * Longest time in milliseconds that an autostarted trace may run. Zero or less means no limit.
+     */
+    private static int traceDuration = -1;
+    /** Owner of the running limited trace, or null. Guarded by the DroidDebug.class lock. */
+    private static Thread limitedTraceThread;
     public static boolean devNotification;
     public static boolean replay2dEnabled;
     public static boolean traceIo;
@@ -50,6 +56,10 @@
                     }
 
                     String className = activity.getLocalClassName();
+                    if (traceDuration > 0) {
+                        runLimitedTrace(className, bufferSize.intValue());
+                        return;
+                    }
                     DebugLog.log("Start method tracing for [" + className + "]");
                     Debug.startMethodTracing(className, bufferSize.intValue());
                 }
@@ -61,10 +71,53 @@
 
     public static void stopAutoTrace() {
         if (traceAutostart >= 0) {
+            if (traceDuration > 0) {
+                stopLimitedTrace();
+                return;
+            }
             Debug.stopMethodTracing();
             DebugLog.log("Method tracing stopped");
         }
 
+    }
+
+    /** Traces for at most traceDuration milliseconds and blocks the calling thread meanwhile. */
+    private static void runLimitedTrace(String className, int bufferSize) {
+        Thread current = Thread.currentThread();
+        synchronized (DroidDebug.class) {
+            if (limitedTraceThread != null) {
+                DebugLog.log("Limited trace already running, skipped [" + className + "]");
+                return;
+            }
+            DebugLog.log("Start method tracing for [" + className + "], limit " + traceDuration);
+            Debug.startMethodTracing(className, bufferSize);
+            limitedTraceThread = current;
+        }
+
+        try {
+            Thread.sleep((long)traceDuration);
+        } catch (InterruptedException e) {
+            // Normally sent by stopLimitedTrace, which has already cleared the owner.
+        }
+
+        synchronized (DroidDebug.class) {
+            if (limitedTraceThread == current) {
+                limitedTraceThread = null;
+                Debug.stopMethodTracing();
+                DebugLog.log("Method tracing stopped by trace.duration");
+            }
+        }
+    }
+
+    private static void stopLimitedTrace() {
+        synchronized (DroidDebug.class) {
+            if (limitedTraceThread != null) {
+                limitedTraceThread.interrupt();
+                limitedTraceThread = null;
+                Debug.stopMethodTracing();
+                DebugLog.log("Method tracing stopped");
+            }
+        }
     }
 
     public static int getTraceAutostart() {
@@ -73,6 +126,7 @@
 
     static {
         traceAutostart = Integer.getInteger("trace.autostart", -1);
+        traceDuration = Integer.getInteger("trace.duration", -1);
         replay2dEnabled = Boolean.getBoolean("debug.replay2d");
         traceIo = Boolean.getBoolean("trace.io");
         // Also sets DebugLog.enabled from trace.smell.
